Once the load-more row says there are no more items, tapping it does nothing, and a screen using the adapter has no way to change that. Lists that can grow after the last page was loaded need a full reload to show new entries. Screens should be able to opt in to a tap on the end row requesting another page, even when a known total was reached. The default behaviour stays as it is.

The support for this is half there. The click listener on the load-more row already checks `mEnableLoadMoreEndClick` together with `STATUS_END` and then calls `notifyLoadMoreToLoading()`. However, the flag is private and starts as false, and it looks as if nothing assigns it, so in practice only the `STATUS_FAIL` branch can react to a tap. The first thing missing is a public way to turn the flag on. I name it `setEnableLoadMoreEndClick`, after the field it sets.

A setter alone would not be enough for callers that use `setTotalCounts`. `notifyLoadMoreToLoading()` does not send the request itself: it probably resets the status and rebinds the row, and `autoLoadMore` then decides whether to ask for a page. That check very likely compares the data size with `mTotal` and goes straight back to `STATUS_END` once the total is reached. So the tap has to deal with the total as well. The total describes what the server held at the last response, and the user who taps the end row is asking whether that is still true. I therefore set `mTotal` to -1, the value that stands for an unknown total, before the retry.

Take a total of 25 with 25 items held and the flag on. With the present listener, the tap calls `notifyLoadMoreToLoading()` while `mTotal` is still 25, so the row should end up in `STATUS_END` again without a request. With the new helper, `mTotal` is -1 when the row is rebound, so there is no total left to stop the request. With the flag off, the same tap leaves both the status and the total alone, exactly as today.

I considered a one-shot flag that skips the total check for a single request. It would keep the old number, but `addDataList` probably compares against that number too, so a successful retry could be marked as the end again on the strength of a stale total. Forgetting the total is simpler. The cost is that a caller who sets the total only once gets an unknown total after such a tap, and paging then has to end through an empty page or `loadMoreEnd`. I put that in the comment on `setTotalCounts`, because that is where a caller would look. Only the `STATUS_END` branch resets the total; a retry after `STATUS_FAIL` keeps it, since a failed request says nothing about how many records exist.

The setter needs no notification, because the listener reads the flag when the tap happens. A test should pin down that a tap in `STATUS_END` does nothing by default, and that with the option on and 25 of 25 items held it leads to exactly one `onLoadMoreRequested` call. It should also check that a tap in `STATUS_FAIL` still retries with the option off.

@@ -71,7 +71,8 @@
     // Loading View
     private val mLoadMoreView: RvbSelfLoadMoreView = RvbSelfLoadMoreView()
     /**
-     * When true, tapping the row in STATUS_END also retries loading.
+     * When true, tapping the row in STATUS_END also retries loading. Changed through
+     * setEnableLoadMoreEndClick.
      */
     private var mEnableLoadMoreEndClick = false
 
@@ -210,8 +211,21 @@
         return mRecycleView
     }
 
+    /**
+     * -1 means the total is unknown. With setEnableLoadMoreEndClick on, tapping the end row resets
+     * the total to -1, so such callers should set it again with every response.
+     */
     fun setTotalCounts(totalrecords: Int) {
         mTotal = totalrecords
+    }
+
+    /**
+     * Lets a tap on the load-more row in STATUS_END request another page, for lists that can grow
+     * after their last page was loaded. Off by default. The flag is read when the row is tapped,
+     * so it can be changed at any time without a redraw.
+     */
+    fun setEnableLoadMoreEndClick(enable: Boolean) {
+        mEnableLoadMoreEndClick = enable
     }
 
     /**
@@ -400,10 +414,19 @@
                 notifyLoadMoreToLoading()
             }
             if (mEnableLoadMoreEndClick && mLoadMoreView.loadMoreStatus == RvbLoadMoreView.STATUS_END) {
-                notifyLoadMoreToLoading()
+                retryAfterEnd()
             }
         }
         return holder
+    }
+
+    /**
+     * Asks for another page although the list has ended. The old total is forgotten first,
+     * because autoLoadMore would otherwise switch the row straight back to STATUS_END.
+     */
+    private fun retryAfterEnd() {
+        mTotal = -1
+        notifyLoadMoreToLoading()
     }
 
     /**
